The banner ad on the main screen does not recover from a missing connection. It is requested only once, while the screen is being created, so if the app starts offline that request has nothing to work with and is never repeated. When the network returns, the banner stays away until the screen is resumed, and then it probably comes back empty. It is also put back for a network that exists but is not yet connected. The banner should follow the connection while the screen is in front, and should get its ad once a connection is available.

The banner's life is split between two places that do not know about each other. `onCreate` finds `mAdView` in the layout and immediately calls `loadAd` with a default `AdRequest`, whatever the network state is. `onResume` then removes the view from `ly_main` and adds it back if `activeNetworkInfo` is not null. Attaching the view and loading its ad both depend on connectivity, but only the attaching checks it.

There are three weaknesses here. The request in `onCreate` is made once, so a request that fails offline is not repeated by this code. The attach decision runs only in `onResume`, so a connection that comes or goes while the screen stays in front changes nothing. And `networkInfo != null` is too weak a test, because it accepts a network that is present but still connecting. Server-side refresh settings for the ad unit might hide the first problem in some setups, but the screen should not depend on that.

Take a start in airplane mode. Under the present lines, `loadAd` runs with no network, then `onResume` gets null from `activeNetworkInfo` and leaves the banner detached. If the user switches Wi-Fi on through quick settings, the activity may well not be paused, so the banner stays missing. If the user leaves and returns, `onResume` attaches `mAdView` but asks for no ad, so most likely an empty view is added. With the new lines, the offline start makes no request at all. When the connection arrives, the receiver calls `update_banner`, which attaches the view, sees that `bannerLoaded` is false and calls `loadAd`.

The second example is a resume while the device is still negotiating a network. `activeNetworkInfo` can then be non-null with `isConnected` false. Today the condition passes and the banner is attached. With the stricter condition it stays detached, and the connectivity broadcast that follows brings it in when the network is really usable.

The smallest alternative is to call `loadAd` from `onResume` every time a network exists. That would replace a good ad with a new request on every return to the screen, and it still would not react while the screen is open. So I record success in a `bannerLoaded` flag, set from the banner's own `onAdLoaded`, and request only while the flag is false. A failed request leaves the flag false, so the next resume or connectivity change tries again. I also check `mAdView.isLoading()`, because a change of network can produce several broadcasts in quick succession and they should not stack up requests.

For the trigger I use a `BroadcastReceiver` on `CONNECTIVITY_ACTION`, registered in code. It works with the `ConnectivityManager` approach already in `onResume`, and its `onReceive` runs on the main thread, so it can touch views directly. A `NetworkCallback` would be more modern, but its callbacks normally arrive off the main thread and would need to be posted back. The broadcast needs nothing beyond the network state access that `activeNetworkInfo` already requires.

The order in `onResume` matters. I register the receiver first and call `update_banner` afterwards, so a change that happens after registration still arrives as a broadcast, and the direct check covers everything before it. This broadcast is sticky, so registering normally delivers the last one again at once. That delivery would only detach and attach the banner a second time, so the receiver ignores it by testing `isInitialStickyBroadcast()`. `onPause` unregisters the receiver, which pairs it with `onResume` and keeps a background activity from requesting ads.

The existing remove-then-add sequence stays as it is inside `update_banner`. It prevents the exception for adding a view that already has a parent, it hides the banner while offline, and it keeps the banner as the last child of `ly_main`. The interstitial request in `onCreate` is untouched, since this is about the banner only. The activity is opened with a plain intent from the splash screen and from the messaging service, and neither has to do anything differently. The comments that credit `onResume` with the attaching need to be brought in line.

One narrow case remains. If the connection drops and returns while a request is still in flight, `isLoading()` suppresses a new request, and if the old one then fails, the next attempt waits for another broadcast or resume. I accept that, because retrying straight from a failure callback could loop whenever there is simply no ad to serve.

A test should pin down four things. An offline start makes no banner request, and a later connection while resumed attaches the banner and makes exactly one. After `onAdLoaded`, pausing and resuming makes no further request. Losing the connection while resumed detaches the banner. A network that is non-null but not connected does not attach it. It is also worth checking that repeated pause and resume cycles leave no receiver registered.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed list of 44 titled raw resources in a ListView, with a banner ad and a preloaded
  * interstitial ad, and replaces the Back key with a rate, exit and share dialog. onCreate sets up
- * both ads, fills listSong, then hands that list and the interstitial to AdapterSongName. onResume
- * attaches the banner again only when a network is active. In this class, finish() is called only
- * from the dialog's exit button, which first requests a fresh interstitial.
+ * both ads, fills listSong, then hands that list and the interstitial to AdapterSongName. While the
+ * screen is resumed, the banner follows the connection: it is attached, and loaded if it has no ad
+ * yet, only when a network is connected. In this class, finish() is called only from the dialog's
+ * exit button, which first requests a fresh interstitial.
  */
 package com.briroza.mustafa.moaledAliAldelfi.activities
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -38,10 +41,26 @@
      */
     private lateinit var interstitial: InterstitialAd
     /**
-     * The banner taken from the layout. It is set in onCreate, which runs before onResume detaches
-     * and re-attaches it.
+     * The banner taken from the layout. It is set in onCreate, which runs before update_banner
+     * detaches and re-attaches it.
      */
     lateinit var mAdView: AdView
+    /**
+     * True once the banner has received an ad. Until then update_banner keeps requesting one.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * Registered only while the activity is resumed. The sticky broadcast delivered on registration
+     * is ignored, because onResume checks the connection itself.
+     */
+    private val bannerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isInitialStickyBroadcast()) {
+                update_banner()
+            }
+        }
+    }
 
     /**
      * Filled once by load_list_song, with each entry pairing a title and a raw resource id. The
@@ -60,11 +79,14 @@
 
         MobileAds.initialize(this, getString(R.string.banner_ads))
 
-        // The banner shown on screen is the one declared in the layout, and it is loaded with a
-        // default request.
+        // The banner shown on screen is the one declared in the layout. Its ad is requested by
+        // update_banner, once a network is connected.
         mAdView = findViewById(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+            }
+        }
 
         interstitial = InterstitialAd(this)
         interstitial.adUnitId = getString(R.string.interstitial_ads_unit)
@@ -167,22 +189,38 @@
     }
 
     /**
-     * Removes the banner first, then re-adds it only when a network is active. Removing it first
+     * Removes the banner first, then re-adds it only when a network is connected. Removing it first
      * means it is never attached twice, because adding a view that already has a parent throws. It
      * also means the banner disappears while offline. When re-added, it becomes the last child of
-     * ly_main. activeNetworkInfo only shows that a network exists, not that it is connected.
-     */
-    override fun onResume() {
+     * ly_main. An ad is requested here as long as none has loaded and no request is running.
+     */
+    private fun update_banner() {
         val linearP = findViewById<LinearLayout>(R.id.ly_main)
         linearP.removeView(mAdView)
         val con = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (con != null) {
             val networkInfo = con.activeNetworkInfo
-            if (networkInfo != null)
+            if (networkInfo != null && networkInfo.isConnected) {
                 linearP.addView(mAdView)
-        }
+                if (!bannerLoaded && !mAdView.isLoading())
+                    mAdView.loadAd(AdRequest.Builder().build())
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver before checking the connection, so that no change in between is missed.
+     */
+    override fun onResume() {
+        registerReceiver(bannerReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        update_banner()
 
         super.onResume()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bannerReceiver)
+        super.onPause()
     }
 
     /**
